The ring draws only its coloured arc, so nothing marks the part that is still to come. A view that wants a faint full circle behind the arc has to stack a second drawable and keep its width and radius in step by hand.

Let one ring draw an optional track behind the arc, in progress and indeterminate mode alike. The track has its own colour, and is as wide as the strip unless given another width. It must fit the bounds when the radius is derived, and follow the drawable's alpha and colour filter. Rings without a track must look as they do today.

The drawable keeps its colour, strip width and alpha in a single stroked `Paint`, and `draw` uses that paint for either a turning quarter arc or a progress arc. Nothing is drawn where the arc does not reach. At a progress of 0.25 the remaining three quarters of the circle are blank, and at 0 the user has no hint that a ring is there at all.

A view can work around this with a second instance. I know that the download state view does so: it holds a separate track drawable and passes the same thickness to it and to the progress drawable. That works, but it puts the job of keeping two strips concentric and equally wide on the view, although this class already knows the centre, the radius and the width. The track belongs here as an option.

A track needs a second colour, and one paint holds only one colour, so I add `trackPaint`, stroked and anti-aliased like the first. I could swap the colour of the existing paint back and forth inside `draw`, but `getAlpha` reads from that paint, and a half-restored state there would be a nasty thing to debug. A second paint is cheap and is allocated once per drawable.

The switch for the feature is the colour itself. `trackColor` starts as `Color.TRANSPARENT`, and `hasTrack` asks only whether that colour has a non-zero alpha. A separate boolean would allow a track that is on but has no colour, which means nothing. With the default, `draw` skips the track and the radius calculation uses `paint.strokeWidth` alone, so every ring that exists today gets the same geometry and the same arc call.

For the width, most rings want the track to match the strip, so `trackWidth` follows the strip until someone sets it. I follow the convention that `radius` already uses, where a negative value means that nothing was set: `ownTrackWidth` starts at -1, and the getter then returns `paint.strokeWidth`. Following at read time is better than copying the width when the strip changes, because the strip's width setter does not need to know about the track. Assigning a negative value also gives a simple way back to following.

The derived radius needs care. Today it is the shorter side minus the stroke width, halved, so that the outer edge of the stroke touches the bounds. If the track may be wider than the strip and the radius still uses only the strip, the track's outer edge spills past the bounds. So `widestStroke` returns the larger of the two widths when a track is present, and the derived radius subtracts that.

Take bounds of 100 by 60 with an 8 px strip. The present code gives (60 - 8) / 2 = 26, and so does the new code when no track colour is set. With a 12 px track at radius 26 the outer edge would lie 32 px from the centre, 2 px beyond the 30 px that are available vertically. The new code gives (60 - 12) / 2 = 24, and 24 + 6 is exactly 30. With a 4 px track the strip is still the widest stroke, so the radius stays 26 and the thin track runs along the middle of the strip.

A radius that was set explicitly is still used as given. Both strokes are then centred on it, and making it fit the bounds remains the caller's business, as it is now. Adjusting an explicit radius for a wide track would contradict the rule in the file's opening comment, and callers that compute their own radius rely on it being respected.

The track goes down first, directly after `arcBounds` is filled and before the `indeterminate` branch. That one position serves both modes and puts the arc on top. I draw it with `drawArc` and a sweep of 360 degrees rather than with an oval call. The strip uses `drawArc` on the same rectangle, so if the bounds are too small for the stroke and the rectangle comes out inverted, the platform should treat both alike, instead of possibly drawing a stray circle for the track alone. A translucent strip lets the track show through, which is the usual look and simpler than cutting the track around the arc's ends.

Alpha is the subtle part. A track colour is very often translucent, for example white with an alpha of 64. If `setAlpha` simply wrote its argument to `trackPaint`, a call with 255 would turn that faint circle solid. So I remember the last argument in `trackAlpha` and let `applyTrackColor` scale the colour's own alpha by it. With 64 in the colour, `setAlpha(128)` gives 64 * 128 / 255, which is 32 in integer arithmetic, and `setAlpha(255)` brings it back to 64.

The strip keeps its present rule, where the alpha argument overwrites whatever alpha its colour had. Changing that would alter existing rings, so I leave it alone. One consequence is that giving the strip a new colour after a fade replaces the strip's alpha, while the track keeps the fade from the last `setAlpha` call. I accept that, because a change of strip colour should not alter the track.

`hasTrack` tests the alpha of `trackColor` and not that of `trackPaint`, for a related reason. If a fade reaches 0, the paint's alpha is 0 although the track is still configured. Testing the paint would then make a ring with a wide track switch to the larger radius at the end of the fade. Testing the configured colour keeps the geometry steady throughout. The colour filter is simpler: it has to reach both paints, otherwise a tinted ring would keep an untinted track.

The file's opening comment says that everything lives in a single paint, which stops being true, so it needs rewriting along with its sentence about the radius. Its remark that nothing switches the ring back from indeterminate mode is still correct and stays. The class comment gains a short description of the track, and the worked example above the radius calculation gains the case of a wider track. The only new import is `android.graphics.Color`, for the transparent default and for reading the alpha of a colour.

Tests should pin down the default first: with no track colour, `draw` issues a single arc call, with radius 26 for the 100 by 60 example. With a track colour there should be two arc calls, the first a full 360 degrees, in both modes. Further cases should cover a 12 px track that shrinks the derived radius to 24, an explicit radius that does not move, a track width that follows a later change of the strip's width, and a fade to 128 and back to 255 that restores the track's own alpha. A colour filter should also be checked on both strokes.

@@ -1,14 +1,17 @@
 /*
- * Keeps the colour, strip width and alpha in a single stroked Paint, so every setter and its alias
- * writes to that paint and then invalidates. Draw works out the ring's radius each time it runs. A
- * radius that was set is used as given; otherwise the radius is half the shorter side minus the
- * stroke width, so the outer edge of the stroke touches the bounds. Once setIndeterminate is
- * called, nothing here switches the ring back to showing progress.
+ * Keeps the strip's colour, width and alpha in one stroked Paint, so the strip's setters and their
+ * aliases write to that paint and then invalidate. The optional track behind the strip has a paint
+ * of its own, because its colour differs and its alpha is scaled rather than overwritten. Draw
+ * works out the ring's radius each time it runs. A radius that was set is used as given; otherwise
+ * the radius is half of what remains of the shorter side after subtracting the wider of the two
+ * strokes, so the outer edge of that stroke touches the bounds. Without a track only the strip
+ * counts. Once setIndeterminate is called, nothing here switches the ring back to showing progress.
  */
 package app.drawable
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -20,6 +23,9 @@
  * A progress ring: an arc of [progress] (0 to 1) of a full circle, drawn as a strip [width] pixels
  * wide around the centre of the bounds. The ring radius defaults to what fits the bounds.
  * An indeterminate ring shows a turning quarter arc instead.
+ *
+ * Setting [trackColor] adds a track: a full circle behind the arc, in either mode. The track shares
+ * the centre and radius of the strip, and its width is [trackWidth].
  */
 class ProgressStripDrawable(context: Context) : Drawable() {
 
@@ -39,6 +45,19 @@
     private var startAngle = -90f
     private var clockwise = true
     private var indeterminate = false
+
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
+     * A negative value means no track width was set, and the track is as wide as the strip.
+     */
+    private var ownTrackWidth = -1f
+    /**
+     * The last value given to setAlpha. It is kept apart from the track colour, so that the alpha
+     * of a translucent track colour is scaled by it and not lost.
+     */
+    private var trackAlpha = 255
 
     var color: Int
         get() = paint.color
@@ -65,6 +84,43 @@
             invalidateSelf()
         }
 
+    /**
+     * Colour of the full circle behind the strip. A fully transparent colour, which is the default,
+     * means that the ring has no track.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyTrackColor()
+            invalidateSelf()
+        }
+
+    /**
+     * Width of the track in pixels. It follows [width] until it is set, and setting a negative
+     * value makes it follow [width] again.
+     */
+    var trackWidth: Float
+        get() = if (ownTrackWidth >= 0f) ownTrackWidth else paint.strokeWidth
+        set(value) {
+            ownTrackWidth = value
+            invalidateSelf()
+        }
+
+    /**
+     * Looks at the colour that was set and not at the paint, so that fading the drawable to an
+     * alpha of 0 does not change the radius of the ring.
+     */
+    private fun hasTrack(): Boolean = Color.alpha(trackColor) != 0
+
+    private fun widestStroke(): Float =
+        if (hasTrack()) maxOf(paint.strokeWidth, trackWidth) else paint.strokeWidth
+
+    private fun applyTrackColor() {
+        trackPaint.color = trackColor
+        // For example, a colour alpha of 64 under a drawable alpha of 128 gives 64 * 128 / 255 = 32.
+        trackPaint.alpha = Color.alpha(trackColor) * trackAlpha / 255
+    }
+
     fun setColors(color: Int) {
         this.color = color
     }
@@ -125,8 +181,14 @@
 
     override fun draw(canvas: Canvas) {
         // For example, bounds of 100 by 60 with an 8 px stroke give a radius of (60 - 8) / 2 = 26.
-        val r = if (radius >= 0f) radius else (minOf(bounds.width(), bounds.height()) - paint.strokeWidth) / 2f
+        // Adding a 12 px track makes that the widest stroke, and the radius is (60 - 12) / 2 = 24.
+        val r = if (radius >= 0f) radius else (minOf(bounds.width(), bounds.height()) - widestStroke()) / 2f
         arcBounds.set(bounds.exactCenterX() - r, bounds.exactCenterY() - r, bounds.exactCenterX() + r, bounds.exactCenterY() + r)
+        if (hasTrack()) {
+            // The track is drawn first, so that the strip lies on top of it.
+            trackPaint.strokeWidth = trackWidth
+            canvas.drawArc(arcBounds, startAngle, 360f, false, trackPaint)
+        }
         if (indeterminate) {
             // At an uptime of 1250 ms this is 250 * 360 / 1000 = 90 degrees, so the arc makes one
             // full turn each second.
@@ -145,6 +207,8 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        trackAlpha = alpha
+        applyTrackColor()
         invalidateSelf()
     }
 
@@ -152,6 +216,7 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
